When the member-day countdown in the header runs out, the title freezes. It keeps reading "距开始 00:00:00" or "剩余 00:00:00 结束", although the member day has already started or ended, and the screen that hosts the header never learns of it, so old prices and an old phase can stay up.

At zero, the title should read "已开始" or "已结束". The host should also be able to ask to be told, once per countdown, whether the start or the end was reached, so that it can load fresh data. Fixed-date titles, running countdowns and hosts that do not ask should stay as they are.

The title has two modes for each phase. When more24 is "1" it shows a fixed date and time, and otherwise it shows diffTime as a countdown, either to the start (isStart is "0") or to the end (any other value). The countdown branches format whatever diffTime holds and call startTimeDown, without asking whether any time is left. Zero is therefore treated as one more value to format.

The tick has the matching gap. While time is above zero it writes time - 1 into the shared info object and calls setData. When it finds time <= 0 it calls stopCoutDown and returns, with no redraw and no signal. The last thing drawn is the formatted zero, and it stays there until somebody calls setData with other data.

Take isStart "0", more24 "0", startTime "10:00" and diffTime "1". Under the present lines the tick stores "0" and setData draws "距开始 00:00:00" with "10:00" on the second line. The following tick reads 0 and removes the callback. The user is left with a header that says the event is zero seconds from starting, for as long as the screen is open.

The view cannot simply move on to the end countdown by itself. It has one diffTime, which belongs to the phase that has just finished, and endDate and endTime are display strings of a format I should not guess. Only the host can fetch the next phase, so the feature needs two parts: an honest title at zero, and a way to tell the host.

For the title I derive the finished state from diffTime instead of keeping a separate flag. The info object is shared with the model, so a later setData call with the same model still finds zero and still draws "已开始" or "已结束". A flag in the view would have to be reset for each new model, and it would be lost if a host builds a new header for the same data. That is a real case, because EquipHaderInfoLayout creates an ActiveNewPeopleHeader and passes the model to setData.

I move the title logic into its own function, showTitle, because there are now three outcomes for each phase and nesting them in setData would repeat the same text assignment six times. The order of the checks matters. The fixed date comes first, so more24 "1" keeps its text even if diffTime is zero. The finished text comes next, and only the running countdown reaches startTimeDown. At zero nothing new is registered, so the only callback that can be left to remove one tick later is one already held, such as the constructor's.

For the signal I want an interface with one method per phase, onStartReached and onEndReached, rather than one method with a Boolean that every reader has to look up. The property that holds it is nullable and starts as null. The existing caller, which only constructs the view and calls setData, therefore compiles as before and sees only the new title.

The signal must come from the tick that brings diffTime from 1 to 0, not from setData. Suppose the host reloads on the signal and the server still answers with "0" because its clock is slightly behind. If setData itself reported zero, that answer would trigger another reload, and so on in a loop. With the signal tied to the tick, a model that arrives at zero gets the finished title and tells nobody.

The timing of the call needs care too. A host may well call setData from its listener, and that can register a new callback while CountDownUtil is still going through its current ones. Whether it tolerates an addition at that moment still has to be checked. I avoid the question by delivering the signal through post, so it runs after the tick has returned. The old callback is removed before that, so startTimeDown finds no stale reference and can register a fresh one.

Posting leaves a short gap in which the host may already have supplied another model. The posted block compares this.model with the model that finished and stays silent if they differ. It also reads the listener at delivery time, so a host that clears the property before then is not called. If the view is detached, the platform may hold the posted block until the view is attached again, which suits a host that only cares about a header on screen.

Two more cases must not report. setData stores the model before it returns early for a missing memberDayinfo, so the view can hold a new model beside the info of an older one. notifyFinish therefore requires that the model's memberDayinfo is the very object that was counted. A held callback can also tick while a fixed date is shown, since the tick does not look at more24. The header shows no countdown then, so nothing is reported in that mode.

The branch for time <= 0 at the top of the tick remains, and it now calls setData before stopping. It matters when two headers hold the same info object. One of them takes the last second, and the other finds zero on its own tick with "00:00:01" or similar still drawn. The redraw corrects its title. It does not report, because the header that took the last second has already done so. Two headers lowering one value also count too fast, but that is a separate matter and I leave it alone.

A diffTime that is not a number is a risk worth naming. Common.string2Long probably turns it into zero, which would now read as "已开始" or "已结束" instead of a row of zeros. Both are wrong for bad data, and neither sends a signal, because no tick has counted down to zero. I accept that rather than invent a third title.

A test should pin down the boundary. With isStart "1", more24 "0" and diffTime "2", the first tick draws "剩余 00:00:01 结束" and reports nothing, and the second draws "已结束", removes the callback and leads to exactly one onEndReached. The same run with isStart "0" should lead to onStartReached. Further cases are a model delivered with diffTime "0", which shows the finished title without a call, more24 "1", which keeps its date text, and a model replaced before the posted block runs, which also gets no call.

@@ -4,8 +4,10 @@
  * title from model.memberDayinfo. When that info is within 24 hours, setData shows diffTime as
  * hh:mm:ss and makes sure a CountDown callback is registered with CountDownUtil. Each tick of that
  * callback lowers diffTime by one in the shared info object and calls setData again, so the redraw
- * reads the new value. stopCoutDown removes the callback and clears the reference, after which
- * startTimeDown can register a fresh one.
+ * reads the new value. With diffTime at zero, setData shows the title as started or ended instead
+ * and registers nothing. The tick that reaches zero removes the callback and then tells
+ * onCountDownFinishListener, so that the host can load the next phase. stopCoutDown removes the
+ * callback and clears the reference, after which startTimeDown can register a fresh one.
  */
 package com.zenromex.mobile.kotlin.equip.view
 
@@ -58,6 +60,12 @@
     private var info: SecondInfoBean? = null
     private var coutDown: CountDown? = null
 
+    /**
+     * Told once when a countdown shown by this header reaches zero; null, the default, tells
+     * nobody. A model that already arrives with no time left is not reported.
+     */
+    var onCountDownFinishListener: OnCountDownFinishListener? = null
+
     @SuppressLint("SetTextI18n")
     fun setData(model: EquipInfoModel) {
         this.model = model
@@ -83,31 +91,45 @@
             memberDayinfo.goodsPrice
         }
 
-        // isStart "0" counts down to the start, and any other value counts down to the end; more24
-        // "1" shows a fixed date and time instead of a countdown.
-        if (memberDayinfo.isStart == "0") {
-
-            if (memberDayinfo.more24 == "1") {
-                findViewById<TextView>(R.id.tvTitle).text = "${memberDayinfo.startDate} ${memberDayinfo.startTime} 开始"
-            }
-            else {
-                val s = memberDayinfo.diffTime.getCountDownTime()
-                findViewById<TextView>(R.id.tvTitle).text = "距开始 $s\n${memberDayinfo.startTime}"
-                // Registers only if no callback is held, so the redraw that each tick triggers
-                // does not add duplicates.
-                startTimeDown()
-            }
-        }
-        else {
-            if (memberDayinfo.more24 == "1") {
-                findViewById<TextView>(R.id.tvTitle).text = "${memberDayinfo.endDate} ${memberDayinfo.endTime} 结束"
-            }
-            else {
-                val s = memberDayinfo.diffTime.getCountDownTime()
-                findViewById<TextView>(R.id.tvTitle).text = "剩余 $s 结束"
-                startTimeDown()
-            }
-        }
+        showTitle(memberDayinfo)
+    }
+
+    /**
+     * Draws the title as a fixed date, as started or ended, or as a running countdown. Only the
+     * running countdown needs ticks.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(info: SecondInfoBean) {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val beforeStart = info.isBeforeStart()
+
+        if (!info.showsCountDown()) {
+            tvTitle.text =
+            if (beforeStart) {
+                "${info.startDate} ${info.startTime} 开始"
+            } else {
+                "${info.endDate} ${info.endTime} 结束"
+            }
+            return
+        }
+
+        // No time left: the phase is over, and there is nothing to register a callback for.
+        if (Common.string2Long(info.diffTime) <= 0) {
+            tvTitle.text = if (beforeStart) "已开始" else "已结束"
+            return
+        }
+
+        val s = info.diffTime.getCountDownTime()
+        tvTitle.text =
+        if (beforeStart) {
+            "距开始 $s\n${info.startTime}"
+        } else {
+            "剩余 $s 结束"
+        }
+
+        // Registers only if no callback is held, so the redraw that each tick triggers
+        // does not add duplicates.
+        startTimeDown()
     }
 
 
@@ -132,6 +154,26 @@
         coutDown = null
     }
 
+    /**
+     * Tells the listener which phase has just run out. Nothing is reported if the model no longer
+     * holds the counted info or if the title shows a fixed date.
+     */
+    private fun notifyFinish(model: EquipInfoModel, info: SecondInfoBean) {
+        if (model.memberDayinfo !== info || !info.showsCountDown())
+            return
+
+        val beforeStart = info.isBeforeStart()
+
+        // Posted so that a listener calling setData registers its callback after the current tick
+        // has returned; a model that was replaced in the meantime is not reported.
+        post {
+            val listener = onCountDownFinishListener
+            if (listener != null && this.model === model) {
+                if (beforeStart) listener.onStartReached(model) else listener.onEndReached(model)
+            }
+        }
+    }
+
     // seconds -> "hh:mm:ss", whole days are dropped
     private fun String.getCountDownTime(): String {
 
@@ -159,6 +201,12 @@
 
         return str
     }
+
+    // isStart "0" counts down to the start, and any other value counts down to the end.
+    private fun SecondInfoBean.isBeforeStart(): Boolean = isStart == "0"
+
+    // more24 "1" shows a fixed date and time instead of a countdown.
+    private fun SecondInfoBean.showsCountDown(): Boolean = more24 != "1"
 
     /**
      * Pads one-digit values with a leading zero, so 5 becomes "05"; values of 10 or more are
@@ -168,6 +216,17 @@
         return if (this < 10)
             "0$this"
         else "$this"
+    }
+
+    /**
+     * Receives the end of a countdown. The model is the one on display, still with the data of the
+     * phase that has run out, so the host should load fresh data and pass it to setData.
+     */
+    interface OnCountDownFinishListener {
+
+        fun onStartReached(model: EquipInfoModel)
+
+        fun onEndReached(model: EquipInfoModel)
     }
 
     public inner class CountDown(override var activity: Activity): CountDownUtil.CountCallBack {
@@ -186,19 +245,28 @@
 
             val time = Common.string2Long(info!!.diffTime)
 
-            // At zero, diffTime stays as it is, nothing is redrawn and the callback is removed.
+            // Nothing was left to count, for instance because another header with the same info
+            // took the last second: redraw, remove the callback and report nothing.
             if (time <= 0) {
+                setData(model!!)
                 stopCoutDown()
                 return
             }
 
+            val left = time - 1
+
             // The decrement writes into the shared info object, so the setData call below reads
             // the new diffTime and redraws the title from it.
-            info!!.diffTime = (time - 1).toString()
-
-            // setData also calls startTimeDown on countdown branches, which does nothing while
-            // this callback is still held.
+            info!!.diffTime = left.toString()
+
+            // While a countdown is running, setData also calls startTimeDown, which does nothing
+            // as this callback is still held.
             setData(model!!)
+
+            if (left <= 0) {
+                stopCoutDown()
+                notifyFinish(model!!, info!!)
+            }
         }
 
     }
